The memory monitor only logs three totals for the watched process: private dirty, PSS and shared dirty. When a total climbs there is no way to tell whether the Dalvik heap, native allocations or other mappings are growing. Add an opt-in way to have each monitor sample also log that per-area breakdown. With the option off, the output stays exactly as it is today.

Today printMemoryInfo takes the single Debug.MemoryInfo that getMemoryInfo returns for mPid and logs a separator and three lines. It calls getTotalPrivateDirty, getTotalPss and getTotalSharedDirty on memoryInfo[0], each formatted as "%d KB". Those totals are the figures you want for spotting that memory is growing. They do not help with finding out why. The same MemoryInfo object already carries the split by area in its public int fields: dalvikPss, nativePss and otherPss, plus the matching PrivateDirty and SharedDirty fields. The monitor simply never prints them. A Java-side leak and a native leak therefore look the same in the log.

I want a boolean flag on the instance, off by default, and a public setter next to setPackageName, since that is where callers already configure the monitor before startMonitor. When the flag is set, printMemoryInfo logs three extra lines after the totals: one each for Dalvik, native and other. Each line gives Pss, Private and Shared in KB, using the same tag and the same Logger.i level as the totals. I considered always logging the breakdown, but that nearly doubles the log volume for anyone already running the monitor at a short period, and the task asks for no change when the option is off. I also considered adding the breakdown to the static printPackageMemoryInfo. That method builds a single toast message in MB, so extra lines there would change what its users see. The monitor is the place where growth over time is watched, so the option belongs there.

The timer thread calls printMemoryInfo, so the flag may be flipped from another thread while sampling runs. I declare it volatile so a change made on the UI thread is seen by the next tick without extra locking. Nothing else needs to change. getMemoryInfo still asks for one pid and the code still reads index 0, and the existing null check on memoryInfo guards the new lines as well. The fields are plain ints, so %d fits them in the same way it fits the getter results.

As an example, suppose a sample has dalvikPss 12000, nativePss 8000 and otherPss 20000. With the flag off, or under the present code, the log shows the separator, then "Private : … KB", "PSS : … KB" and "Shared : … KB", and nothing more. With setShowDetail(true) it shows those same lines followed by "Dalvik : Pss 12000 KB, …", "Native : Pss 8000 KB, …" and "Other : Pss 20000 KB, …". The PSS total is probably close to the sum of the three, which makes the breakdown easy to cross-check.

A test should pin down two things. With the default setting, exactly the original three value lines are logged. With the flag set, the three extra lines appear after the totals, in the order Dalvik, native, other, each carrying the field values of memoryInfo[0].

@@ -26,6 +26,7 @@
 	Context mContext = null;
 	String mPackageName = "com.nhn.android.search";
 	int mPid = 0;
+	volatile boolean mShowDetail = false;
 
 	/**
 	 * A single task instance is shared by every start. The context is copied to a local first, so
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * When true, each monitor sample also logs PSS, private dirty and shared dirty split into the
+	 * Dalvik, native and other areas, after the totals. Off by default; may be changed while the
+	 * monitor runs and takes effect on the next sample.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		mShowDetail = showDetail;
+	}
+
+	/**
 	 * Passes a one-element pid array, so the returned array holds one entry, which printMemoryInfo
 	 * reads as index 0.
 	 */
@@ -93,6 +103,22 @@
 					String.format("PSS : %d KB", memoryInfo[0].getTotalPss()));
 			Logger.i("ProcessMemoryInfo",
 					String.format("Shared : %d KB", memoryInfo[0].getTotalSharedDirty()));
+
+			if (mShowDetail) {
+				// Per-area breakdown of the totals above, also in kilobytes.
+				Logger.i("ProcessMemoryInfo",
+						String.format("Dalvik : Pss %d KB, Private %d KB, Shared %d KB",
+								memoryInfo[0].dalvikPss, memoryInfo[0].dalvikPrivateDirty,
+								memoryInfo[0].dalvikSharedDirty));
+				Logger.i("ProcessMemoryInfo",
+						String.format("Native : Pss %d KB, Private %d KB, Shared %d KB",
+								memoryInfo[0].nativePss, memoryInfo[0].nativePrivateDirty,
+								memoryInfo[0].nativeSharedDirty));
+				Logger.i("ProcessMemoryInfo",
+						String.format("Other : Pss %d KB, Private %d KB, Shared %d KB",
+								memoryInfo[0].otherPss, memoryInfo[0].otherPrivateDirty,
+								memoryInfo[0].otherSharedDirty));
+			}
 		}
 	}
 
